When the security alarm dialog's view is rebuilt while an alarm is running, for example after a rotation, it forgets what it was showing. The countdown progress jumps back to full, the trigger button loses its activated look, and the siren animation stays still until another event happens to arrive. For an alarm this is misleading, because it suggests more time is left than there is. A rebuilt dialog should come back with the last progress, trigger state and siren animation it showed. A first showing should still start at full progress, and so should one that follows a successful cancel.

The dialog takes everything it displays about the running alarm from events. A MANUAL state activates `btnTrigger`, a HAS_SIREN state deactivates it and starts the animation held by `triggerImage`, and each counter value goes straight to `alertProgress`. None of these values is kept anywhere in the fragment. They live only in the views, so they disappear when those views are thrown away and inflated again.

The progress has an additional problem. Near the end of its setup, `onViewCreated` calls `setInstantProgress(1.0f)`, unconditionally and after the subscriptions are in place. On a first showing that is right. On a rebuilt view it is wrong whichever way the event streams behave. If they do not replay, the view sits at 1.0 until the next counter value. If they do replay on subscription, the replayed value is applied first and then overwritten with 1.0. I don't need to know which one holds to see that the full value wins.

Take a countdown that has delivered 0.4 after a MANUAL state, and then a rotation. Today the new `alertProgress` gets 1.0 and the new `btnTrigger` is not activated by anything in this setup unless a state event comes again. With the change the remembered progress is 0.4 and the trigger flag is true, so the new view is set to 0.4 and the button is activated. With HAS_SIREN as the last state, today's rebuilt image shows a still drawable. Afterwards its animation starts again and the button stays inactive.

The fix is to let the fragment remember what it last showed: a float for the progress and two booleans for the trigger and the siren. The event handlers record each value as they apply it, and the end of `onViewCreated` puts the remembered values on the fresh views. I keep that step after the subscriptions on purpose. If a stream does replay, the handler has already refreshed the remembered value, so what I apply is the newer one and not a stale one.

A smaller alternative is to move the 1.0 above the subscriptions. That helps only if the streams replay, which I would have to assume, and it does nothing for the trigger or the siren otherwise. Asking the view model for its current state might be cleaner, but the handlers only show me event streams on it, so that would mean widening another class. Remembering the values where they are displayed solves the problem inside the fragment.

I store two booleans and not the last `AlarmState`. The present handler does not stop the animation when MANUAL follows HAS_SIREN, so at that point the button is activated and the siren is still moving. One remembered state could not describe that combination, while two flags reproduce it exactly. It also avoids having to decide how an `AlarmState` is written to a `Bundle`, and the states that fall into the empty `else` branch stay without effect.

Fields alone cover a view that is rebuilt under the same fragment instance. A rotation normally creates a new instance, so the three values also have to go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A surviving instance can be handed an old bundle again when its view is rebuilt, and reading it there could replace newer fields with older values. The getters fall back to full progress and false, so a bundle without these keys acts like a first showing.

Cancelling needs care. Today `cancelAlarmSuccessEvent` only calls `hideAlarmToolbar`. Once the fragment remembers things, a cancelled alarm at 0.4 could leak into the next showing if the same instance is used again. So the handler puts the remembered values back to their starting point before it hides the toolbar. It does not touch the views at that moment, so nothing visible changes on the way out.

The siren restart has a timing catch. `onViewCreated` runs before the view is attached to a window, and a frame animation started that early may show only its first frame. I therefore post the restart on `triggerImage`, which holds it until the view is attached. If a replayed HAS_SIREN has already started the same drawable, the second `start` does no harm, because a running `AnimationDrawable` ignores it. The live handler keeps starting it directly, and both paths share one small function, so the cast to `AnimationDrawable` remains in one place.

On a first showing nothing should differ. The progress field begins at 1.0, so `setInstantProgress` receives the same value as today, and it still runs before `setCallback`, so the callback does not see the initial value any earlier than it does now. The trigger and the image are touched only when their flag is true, which leaves the inflated state alone otherwise. `DEFAULT_VALUE` stays public with its value, since the alarm touch listener reads it, and the new constants beside it are private.

One limit remains. If the whole process is killed and restored, the bundle brings back the last progress while the view model is probably starting afresh. The restored value then stands until the next counter value replaces it. That is still closer to the truth than a full countdown, but it is worth checking by hand how the view model behaves in that situation.

A test should recreate the fragment after a counter value of 0.4 and a MANUAL state, then expect 0.4 and an activated trigger on the new view. A second case should do the same after HAS_SIREN and expect a running animation with an inactive trigger. HAS_SIREN followed by MANUAL should bring back both. The last two cases are a fresh start at 1.0, and a view rebuilt after a successful cancel, which must also start at 1.0 with neither flag applied.

@@ -3,6 +3,8 @@
  * model and turns the view model's event streams into UI changes and screen launches.
  * `initViewModel` sets `viewModel` and `onCreateView` sets `securityAlarmOptionsBinding`. Both
  * lateinit fields must be set before `onViewCreated` runs, because that method reads both.
+ * The fragment remembers the progress, trigger state and siren animation it last showed, so that a
+ * view rebuilt during a running alarm continues where the previous one stopped.
  */
 package com.galtalor.android.buzz.common.securityalarm
 
@@ -33,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FULL_PROGRESS = 1.0f
+        private const val KEY_SHOWN_PROGRESS = "SHOWN_PROGRESS"
+        private const val KEY_TRIGGER_ACTIVATED = "TRIGGER_ACTIVATED"
+        private const val KEY_SIREN_STARTED = "SIREN_STARTED"
     }
 
     /**
@@ -45,6 +52,32 @@
      * call.
      */
     lateinit var securityAlarmOptionsBinding: FragmentAlarmCallBinding
+
+    /**
+     * Last value received from the counter, or full progress while none has arrived.
+     */
+    private var shownProgress = FULL_PROGRESS
+
+    /**
+     * Set by a MANUAL state and cleared by a HAS_SIREN state.
+     */
+    private var triggerActivated = false
+
+    /**
+     * Set once a HAS_SIREN state has started the trigger image's animation.
+     */
+    private var sirenStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a later view rebuild could be
+        // handed the same old bundle and would overwrite newer values.
+        savedInstanceState?.let {
+            shownProgress = it.getFloat(KEY_SHOWN_PROGRESS, FULL_PROGRESS)
+            triggerActivated = it.getBoolean(KEY_TRIGGER_ACTIVATED, false)
+            sirenStarted = it.getBoolean(KEY_SIREN_STARTED, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -106,35 +139,66 @@
                 // MANUAL marks the trigger button activated. HAS_SIREN clears that state and
                 // starts the trigger image's animation. Any other state leaves the UI unchanged.
                 SecurityAlarmOptionsFragmentViewModel.AlarmState.MANUAL -> {
+                    triggerActivated = true
                     securityAlarmOptionsBinding.btnTrigger.isActivated = true
                 }
                 SecurityAlarmOptionsFragmentViewModel.AlarmState.HAS_SIREN -> {
+                    triggerActivated = false
+                    sirenStarted = true
                     securityAlarmOptionsBinding.btnTrigger.isActivated = false
-                    // The trigger image must hold an AnimationDrawable, or this cast throws.
-                    val imageCount = securityAlarmOptionsBinding.triggerImage.drawable as AnimationDrawable
-                    @Suppress("UnnecessaryVariable")
-                    val numberOfFrames = imageCount
-                    numberOfFrames.start()
+                    startSirenAnimation()
                 }
                 else -> {
                 }
             }
         }
         viewModel.cancelAlarmSuccessEvent.subscribe(compositeDisposable) {
+            // The cancelled alarm must not show up again in a view built for the next one.
+            shownProgress = FULL_PROGRESS
+            triggerActivated = false
+            sirenStarted = false
             hideAlarmToolbar()
         }
         viewModel.decreaseCounterEvent.subscribe(compositeDisposable) {
             // Each counter value replaces the progress shown, converted to a float.
-            securityAlarmOptionsBinding.alertProgress.setProgress(it.toFloat())
+            shownProgress = it.toFloat()
+            securityAlarmOptionsBinding.alertProgress.setProgress(shownProgress)
         }
         viewModel.callEvent.subscribe(compositeDisposable) {
             // true dials the police number, false opens the contact screen.
             launchCallScreen(it)
         }
         securityAlarmOptionsBinding.btnCall.setOnClickListener(DispatchingClickListener(this))
-        // The progress starts at 1.0 and is then overwritten by the counter events.
-        securityAlarmOptionsBinding.alertProgress.setInstantProgress(1.0f)
+        showRememberedState()
         securityAlarmOptionsBinding.alertProgress.setCallback(MultiCallbackListener(this))
+    }
+
+    /**
+     * Puts the last shown alarm state on a new view. The progress starts at 1.0 for a new alarm and
+     * is then overwritten by the counter events.
+     */
+    private fun showRememberedState() {
+        securityAlarmOptionsBinding.alertProgress.setInstantProgress(shownProgress)
+        if (triggerActivated) {
+            securityAlarmOptionsBinding.btnTrigger.isActivated = true
+        }
+        if (sirenStarted) {
+            // Posted because an animation started before the view is attached to its window may
+            // stay on the first frame.
+            securityAlarmOptionsBinding.triggerImage.post { startSirenAnimation() }
+        }
+    }
+
+    private fun startSirenAnimation() {
+        // The trigger image must hold an AnimationDrawable, or this cast throws.
+        (securityAlarmOptionsBinding.triggerImage.drawable as AnimationDrawable).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_PROGRESS, shownProgress)
+        outState.putBoolean(KEY_TRIGGER_ACTIVATED, triggerActivated)
+        outState.putBoolean(KEY_SIREN_STARTED, sirenStarted)
     }
 
     override fun initViewModel(): LorvivikViewModel {
